When the asset index stream fails partway through reading, the failure goes unnoticed. The index quietly holds a truncated list and nothing is printed. A read failure should be reported the same way a failure to open the asset already is.

The constructor opens "assets.index", wraps it in a Scanner and adds each `nextLine()` to `entries` while `hasNextLine()` is true. The catch block is meant to print any IOException. Scanner never throws IOException from `hasNextLine()` or `nextLine()`, though. When the underlying stream throws, Scanner stores the exception, treats the source as finished and reports no further lines. The only IOExceptions that can reach the catch are the ones from `open()` and `in_s.close()`. A stream that fails after some lines leaves `entries` short with no trace at all. Callers that ask `contains(assetPath)` then get false for assets that exist, and nothing explains why.

I want to keep Scanner rather than switch to a BufferedReader. Scanner's line splitting differs slightly from `readLine()`, and changing the reader would risk changing which entries the index holds. Scanner already exposes the swallowed failure through `ioException()`. After the loop I check it and rethrow it when it is non-null. That sends a read failure into the existing catch, which prints the stack trace exactly as it does for an open failure. I prefer this to printing it inline because the failure then follows one path.

Skipping the explicit `scanner.close()` and `in_s.close()` on that path is fine. The finally block already closes both when reading throws before those closes, and its comment stays accurate. The lines Scanner returned before it stopped remain in `entries`, so partial contents are kept as before. Only the reporting changes, and no caller sees a different return value. A test could back the context's assets with a stream that returns one line and then throws. It should check that `entries` holds that line and that the IOException was reported. A normal read should produce no report.

For example, take a stream that delivers "a.png\n" and then throws on the next read. Today `entries` is ["a.png"] and nothing is printed. With the check, `entries` is still ["a.png"], and the stack trace of the stream's IOException is printed. For a file read cleanly to the end, `ioException()` is null and behaviour is unchanged.

@@ -37,6 +37,11 @@
             while(scanner.hasNextLine()) {
                 entries.add(scanner.nextLine());
             }
+            // Scanner swallows IOExceptions from the stream and just reports no more lines, so
+            // rethrow a read failure to have it reported like a failure to open the asset.
+            IOException readError = scanner.ioException();
+            if(readError != null)
+                throw readError;
             scanner.close();
             in_s.close();
         } catch(IOException e) {
